A picture shape keeps a coordinate size and a frame, but callers have no way to use the relation between them. The only way to size the frame is to set an exact width and height. That stretches the picture whenever the target box has a different shape from the picture's coordinates. Nothing reads the coordinate dimensions back out of the packed value, and nothing turns a length in picture coordinates into frame units. Please add aspect-preserving fitting of the frame into given bounds, readable coordinate dimensions, and length conversion from picture coordinates to the frame.

Today the shape holds `coordinateSize` as one long. It packs the width as a float in the low 32 bits, and `app.core.FloatBits.unpackHighFloat` reads the height from the high bits. `setCoordinateSize` replaces that value. When `scaleBox` is set and both old dimensions are positive, it scales the frame by the ratio of new to old. `setSize` unpacks a packed pair the same way. It then either scales the frame about its centre or writes the width and height directly. That is all the shape offers for geometry.

The gap shows in how the shape is built. One exporter creates a `PicShape`, calls `setSize` with the drawing's `getAspectRatio()`, and then calls `setCoordinateSize` with `getPackedExtent()`. Both values arrive as packed pairs. The shape only ever applies them exactly as given. A caller that wants the picture placed inside some bounds without distortion must unpack the coordinate size itself and compute the fitting factor. Then it has to pack a new pair only to hand it to `setSize`. The packed field is public, but its layout is spelled out only in a comment. Each caller would have to repeat the `Float.intBitsToFloat((int) ...)` and `unpackHighFloat` pair that the shape already repeats four times.

I want three things. First, readable coordinate dimensions, plus a test for whether a usable coordinate size exists. Second, a fit operation that takes packed bounds and sizes the frame to the largest box inside them with the coordinate size's aspect ratio. Third, conversion of horizontal and vertical lengths from coordinate units into frame units. All three sit on the same unpacking. So the first step is two private static helpers, `widthOf` and `heightOf`. They wrap exactly the two expressions the file uses now, and `setCoordinateSize` and `setSize` go through them. The helpers return float because the existing expressions produce floats. `setSize` widens those floats to double exactly as it does now, so no result shifts.

The frame-writing logic in `setSize` moves into a private `applySize(width, height, aroundCenter)`, so the fit operation can reuse it. The branch stays as it is. If `aroundCenter` is set and the frame's current width and height are positive, the frame is scaled by target over current. Otherwise width and height are set directly. `setSize` becomes a call to `applySize` with the unpacked pair. Its behaviour, including the fallback when the frame is still empty, does not change.

`setCoordinateSize` reads the old width and height through the helpers before overwriting the field. It keeps the same condition, `scaleBox` plus both old dimensions positive. It passes `widthOf(size) / oldWidth` and `heightOf(size) / oldHeight` to `scale`. These are float divisions of the same floats as before, so the factors are bit-for-bit the same.

I considered having the fit operation compute a packed pair and call `setSize`. That needs a way to pack two floats, and the file only shows unpacking. Inventing a packer means guessing the exact layout that `unpackHighFloat` expects. Working in doubles and calling the shared `applySize` avoids that risk entirely. I also considered making `setSize` itself aspect-preserving. That would change what every existing caller gets, including the exporter that sets an exact aspect-ratio pair, so it has to be a separate operation.

The fit is computed as follows. The factor is the smaller of bounds width over coordinate width and bounds height over coordinate height. The frame gets coordinate width times factor by coordinate height times factor. Take a coordinate size of 200 by 100 and bounds of 300 by 300. The factor is min(1.5, 3), which is 1.5, so the frame becomes 300 by 150. `setSize` with the same bounds gives 300 by 300 and stretches the picture vertically by a factor of two. Now take a coordinate size of 100 by 400 and bounds of 200 by 200. The factor is min(2, 0.5), which is 0.5, so the frame becomes 50 by 200. Both results touch the bounds on one side and stay inside on the other.

Edge cases decide where the fit falls back. If no coordinate size is set, which the field comment says is 0 until set, there is no aspect ratio to keep. The same holds if either coordinate dimension is not positive. Either bound not being positive makes the factor meaningless or negative. In all these cases the fit applies the bounds exactly, like `setSize`. The aroundCenter handling then comes from `applySize` unchanged. This gives the operation a single well-defined result for every input and never divides by zero. `hasCoordinateSize` expresses the "both dimensions positive" test, the same test `setCoordinateSize` already uses for the old size.

The length conversions multiply a coordinate length by frame width over coordinate width, or by frame height over coordinate height. The frame size comes from `getOrCreateBox()`, which `setSize` already uses. These methods may therefore create the box on first use, just as sizing does. With a frame 300 wide and a coordinate width of 200, a horizontal length of 50 becomes 75. Without a coordinate size there is no mapping. I return the length unchanged, so a picture whose coordinates were never set is treated as one-to-one rather than collapsing to zero. An empty frame with a coordinate size maps every length to 0, which is the honest answer for a frame of no extent.

Names other code relies on stay put. `coordinateSize` remains a public long with the same meaning, and `setCoordinateSize` and `setSize` keep their signatures and results. The exporter sequence therefore behaves exactly as before. The new public members are `getCoordinateWidth`, `getCoordinateHeight`, `hasCoordinateSize`, `fitSize`, `toFrameWidth` and `toFrameHeight`. I only add them to this class. The base class probably has no members with these names, but that still has to be checked before building. Nothing in `copyWith`, `hasScaling` or the picture validation is involved.

A test should pin down several things. The coordinate getters must read back the width and height of a packed value produced by the drawing. `fitSize` should give 300 by 150 for a 200 by 100 coordinate size and 300 by 300 bounds, in both the direct and the around-centre mode. Without a coordinate size, `fitSize` should match `setSize`. `setSize` and `setCoordinateSize` with `scaleBox` must produce the same frames as before the refactor. `toFrameWidth(50)` should give 75 for a 300-wide frame over a 200-wide coordinate size, and should return its argument when no coordinate size is set.

The doc comments on the field, `setSize` and `setCoordinateSize` remain true. The new members get their own comments, which state the fallbacks so callers know what happens before a coordinate size exists.

@@ -82,16 +82,41 @@
     public long coordinateSize;
 
     /**
+     * The width of the coordinate size; 0 until set.
+     */
+    public final float getCoordinateWidth()
+    {
+        return widthOf(coordinateSize);
+    }
+
+    /**
+     * The height of the coordinate size; 0 until set.
+     */
+    public final float getCoordinateHeight()
+    {
+        return heightOf(coordinateSize);
+    }
+
+    /**
+     * Whether both dimensions of the coordinate size are positive, so that picture coordinates can
+     * be mapped onto the frame.
+     */
+    public final boolean hasCoordinateSize()
+    {
+        return getCoordinateWidth() > 0 && getCoordinateHeight() > 0;
+    }
+
+    /**
      * Sets the coordinate size. With scaleBox set, the frame is scaled by the ratio of the new
      * size to the old one, so its content keeps its place in the new coordinates.
      */
     public final void setCoordinateSize(long size, boolean scaleBox)
     {
-        long old = this.coordinateSize;
+        float oldWidth = widthOf(this.coordinateSize);
+        float oldHeight = heightOf(this.coordinateSize);
         this.coordinateSize = size;
-        if (scaleBox && Float.intBitsToFloat((int) old) > 0 && app.core.FloatBits.unpackHighFloat(old) > 0)
-            getOrCreateBox().scale(Float.intBitsToFloat((int) size) / Float.intBitsToFloat((int) old),
-                    app.core.FloatBits.unpackHighFloat(size) / app.core.FloatBits.unpackHighFloat(old));
+        if (scaleBox && oldWidth > 0 && oldHeight > 0)
+            getOrCreateBox().scale(widthOf(size) / oldWidth, heightOf(size) / oldHeight);
     }
 
     /**
@@ -101,9 +126,49 @@
      */
     public final void setSize(long size, boolean aroundCenter)
     {
+        applySize(widthOf(size), heightOf(size), aroundCenter);
+    }
+
+    /**
+     * Sizes the frame to the largest size within the packed (width, height) bounds that keeps the
+     * aspect ratio of the coordinate size, so the picture is not stretched. Without a coordinate
+     * size, or with bounds that are not positive, the bounds are applied exactly, as by setSize.
+     */
+    public final void fitSize(long bounds, boolean aroundCenter)
+    {
+        double maxWidth = widthOf(bounds);
+        double maxHeight = heightOf(bounds);
+        if (!hasCoordinateSize() || maxWidth <= 0 || maxHeight <= 0)
+        {
+            applySize(maxWidth, maxHeight, aroundCenter);
+            return;
+        }
+
+        double factor = Math.min(maxWidth / getCoordinateWidth(), maxHeight / getCoordinateHeight());
+        applySize(getCoordinateWidth() * factor, getCoordinateHeight() * factor, aroundCenter);
+    }
+
+    /**
+     * Converts a horizontal length in the picture's coordinates into frame units. Without a
+     * coordinate size the length is returned unchanged.
+     */
+    public final double toFrameWidth(double length)
+    {
+        return hasCoordinateSize() ? length * getOrCreateBox().getWidth() / getCoordinateWidth() : length;
+    }
+
+    /**
+     * Converts a vertical length in the picture's coordinates into frame units. Without a
+     * coordinate size the length is returned unchanged.
+     */
+    public final double toFrameHeight(double length)
+    {
+        return hasCoordinateSize() ? length * getOrCreateBox().height / getCoordinateHeight() : length;
+    }
+
+    private void applySize(double width, double height, boolean aroundCenter)
+    {
         PositionedBox box = getOrCreateBox();
-        double width = Float.intBitsToFloat((int) size);
-        double height = app.core.FloatBits.unpackHighFloat(size);
         if (aroundCenter && box.getWidth() > 0 && box.height > 0)
             box.scale(width / box.getWidth(), height / box.height);
         else
@@ -112,4 +177,14 @@
             box.setHeight(height);
         }
     }
+
+    private static float widthOf(long packed)
+    {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    private static float heightOf(long packed)
+    {
+        return app.core.FloatBits.unpackHighFloat(packed);
+    }
 }
